A paging marker that arrives without a usable total looks exactly like one that says zero messages remain: both give a total of 0. A missing time likewise gives 0. Code that receives a marker should be able to ask whether the total, and separately the time, was actually supplied, so that "unknown" is not mistaken for "none left". A bad or absent total must also no longer cost us a valid time in the same marker; today that time is dropped. The existing getters should keep returning 0 for a value that was not supplied.

The marker keeps its count and its time in two primitives, an int and a long, and both start at 0. The Provider fills them from the total and time attributes. When an attribute is missing or is not a number, the failure is logged and the field stays at its default. From then on nothing records that the value never arrived, so getTotal() returning 0 can mean either that the sender says nothing remains or that the sender gave no readable count.

For paging those two are quite different answers. ChatMessageListener copies getTotal() straight into the remaining-messages count, so an unknown count becomes a confident zero. For the time it already works around the ambiguity by testing getTime() > 0 and using the current date otherwise. That workaround suits a timestamp, where 0 is not a sensible value, but it cannot be copied for the total, where 0 is perfectly legitimate.

There is a second loss in the same place. Both attributes are read inside one try block, total first, so an exception from the total skips the line that reads the time. If I only added a way to ask about presence and left that block alone, the answer for time would be wrong whenever total is bad: it would say no time was supplied when one was. The two reads therefore have to be separated as part of this work.

I want two booleans beside the existing fields, set by setTotal and setTime, and two queries, hasTotal() and hasTime(). Setting the flags in the setters rather than in the Provider means a marker built by hand in code answers the same way as a parsed one. It also fits the parsing neatly, because the conversion runs before the setter is called, so a failed conversion never reaches the flag. An explicit setTotal(0) counts as supplied, which is exactly the distinction I am after.

The alternatives are weaker. Using -1 as the default would change what getTotal() returns today and would push a negative remaining count into the listener. Changing the fields and getters to Integer and Long with null for absent would make the listener's getTime() > 0 comparison fail on unboxing. Separate flags leave both getters with their present types and their default of 0, so existing calls still compile and only code that cares about the difference has to ask.

Take a marker with time="1700000000000" and no total. Under the present lines the conversion of the missing total throws, the exception is logged, and both getters return 0. Under the new lines getTotal() still returns 0 and hasTotal() is false, while getTime() returns 1700000000000 and hasTime() is true. Now take total="0" with the same time. The getters return 0 and 1700000000000 both before and after, but hasTotal() is true, so the two markers can finally be told apart.

Two effects are noticeable without calling anything new. A marker with an unusable total and a good time now leads the listener to use the marker's own time instead of the current date, which is the intended correction. A marker with neither attribute usable logs twice instead of once, because each read reports its own failure. I keep the log tag and message as they are and still catch Exception, so a bad attribute never stops the rest of the element from being parsed. A negative number is still accepted as it is today and counts as supplied; judging its range is a separate question.

Tests should pin down the four combinations of usable and unusable total and time, with "abc" as well as an absent attribute for the unusable case, checking both getters and both queries each time. One more should check that total="0" reports a supplied total, and another that a freshly constructed marker reports neither value until the matching setter is called. The comment above the attribute reading says a failed total prevents the time from being read, so it has to be rewritten along with the code.

@@ -21,6 +21,10 @@
     private String mTail;
     private int mTotal;
     private long mTime;
+
+    // Whether total and time were ever set, since 0 alone does not tell.
+    private boolean mHasTotal;
+    private boolean mHasTime;
 
     @Override
     public String getElementName() {
@@ -48,6 +52,21 @@
         return mTotal;
     }
 
+    /**
+     * Tells whether a time was supplied. If not, getTime() returns 0.
+     */
+    public boolean hasTime() {
+        return mHasTime;
+    }
+
+    /**
+     * Tells whether a total was supplied. If not, getTotal() returns 0, which then means
+     * "unknown" and not "no more messages".
+     */
+    public boolean hasTotal() {
+        return mHasTotal;
+    }
+
     public void setHead(String head) {
         mHead = head;
     }
@@ -58,10 +77,12 @@
 
     public void setTime(long time) {
         mTime = time;
+        mHasTime = true;
     }
 
     public void setTotal(int total) {
         mTotal = total;
+        mHasTotal = true;
     }
 
     @Override
@@ -83,10 +104,16 @@
 
             HasMorePacketExtension packetExtension = new HasMorePacketExtension();
 
-            // A missing or non-numeric total or time is only logged, and the field keeps its
-            // default of 0. If total fails, time is not read at all.
+            // A missing or non-numeric total or time is only logged. The field then keeps its
+            // default of 0, and hasTotal() or hasTime() stays false. The two are read separately,
+            // so that a bad total does not lose a valid time.
             try {
                 packetExtension.setTotal(Integer.valueOf(parser.getAttributeValue("", "total")));
+            } catch (Exception e) {
+                CLogger.d("HasMorePacketExtension", "HasMoreExtension parser", e);
+            }
+
+            try {
                 packetExtension.setTime(Long.valueOf(parser.getAttributeValue("", "time")));
             } catch (Exception e) {
                 CLogger.d("HasMorePacketExtension", "HasMoreExtension parser", e);
